When the JniLearningPinyin native library fails to load, the class prints the stack trace once while it initializes and then carries on as if nothing were wrong. The first native call later fails with an UnsatisfiedLinkError that names only the method, so whoever handles it learns nothing about why the library is missing. Creating a reader should fail straight away in that situation, still with an UnsatisfiedLinkError, and that error should carry the original load failure as its cause. The class must still initialize, the printed trace stays, and nothing changes when the library loads.

The static initializer calls System.loadLibrary and catches UnsatisfiedLinkError. All it does with the error is print it. After that the class counts as initialized, and nothing in it remembers that the load went wrong. The constructor then stores the path and returns normally, so a caller gets past it with an object whose native methods have no implementation behind them.

The failure shows up only at the first native call. I know that LearningPinyin extends this class and assigns nativeObj from native_create(filePath), so that is probably where it surfaces. The virtual machine raises a fresh UnsatisfiedLinkError there, and that error describes an unbound method. It does not say whether the library was absent, built for the wrong architecture or missing a dependency. That information was in the first error, which went to standard error once, possibly long before and in a stream nobody kept. Code that catches the second error and reports it therefore reports the wrong problem.

The cure is to keep the first error and raise it where an instance is made. I hold it in a static field assigned in the catch block, and the constructor checks that field before anything else. The field has to be declared without an initializer, or at least above the static block, because an explicit null assigned further down would run later and wipe the recorded error. Since it is written only during class initialization, every thread that reaches the constructor sees the final value without any locking.

Letting the static block throw would be shorter, but it changes more. The first use would end in the raw link error out of initialization, and each later use would get a NoClassDefFoundError, which is a different type. The present comment also says outright that the class still initializes, and I want to keep that. Wrapping each native method in a checked Java method is worse still: the native names are bound to symbols in the library, so they would have to stay as they are, and subclasses call them directly. One check in the constructor covers every instance, because a subclass cannot avoid running it.

I throw a new error each time instead of rethrowing the stored one. The stored error's stack trace points into class initialization, which does not help someone looking for the failing construction. UnsatisfiedLinkError has no constructor that takes a cause, so I attach it with initCause, and a new object per call also respects the rule that a cause can be set only once. The type stays the same, so a handler for UnsatisfiedLinkError placed around the construction still matches.

Take a load that fails with the message "no JniLearningPinyin in java.library.path" and a path of "/data/pinyin.bin". Under the present lines new JniLearningPinyin("/data/pinyin.bin") succeeds, and a following native_create throws an error about that method with no cause attached. Under the new lines the constructor throws UnsatisfiedLinkError with the message "JniLearningPinyin could not be loaded: no JniLearningPinyin in java.library.path", and getCause() returns the error that was printed. When the load succeeds the field is null, the check falls through, and the path is stored as before.

Two edges remain. A static call to native_create made without an instance bypasses the constructor and still gets the plain error, so I say that in the comment on that method. Also, a program that lets this load fail and then loads the same library itself by full path could make native calls today, whereas construction would now be refused. I think that is unlikely, but it should be checked against the way the application starts up. An exception handler sitting inside a subclass constructor, after the call to super, would likewise no longer see the failure.

A test can run in a virtual machine whose library path lacks the library. It should pin down that the class initializes, that the constructor throws UnsatisfiedLinkError, that the cause is not null and its message appears in the outer message, and that a second construction throws a different error object with the same cause. With the library present, construction should simply succeed.

@@ -2,28 +2,43 @@
  * Declares the native interface for reading a pinyin learning data file. native_create returns a
  * long handle, and every other method takes that handle as obj. The accessors each build one
  * record object, or a byte array, from an address, index or offset in the file, and
- * native_finalizer releases the handle.
+ * native_finalizer releases the handle. If the native library could not be loaded, no instance can
+ * be created: the constructor throws an UnsatisfiedLinkError whose cause is the load failure.
  */
 package com.dortevio.learning.pinyin;
 
 public class JniLearningPinyin {
+	// Why the native library failed to load, or null if it loaded. It is set only by the static
+	// block below and has no initializer, so nothing can overwrite the recorded error.
+	private static UnsatisfiedLinkError loadError;
+
 	static {
-		// A load failure is printed rather than thrown, so the class still initializes, but any
-		// native call then fails with UnsatisfiedLinkError.
+		// A load failure is printed and recorded rather than thrown, so the class still
+		// initializes. The constructor then reports the recorded error to whoever needs the library.
 		try {
 			System.loadLibrary("JniLearningPinyin");
 		} catch (UnsatisfiedLinkError e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
 	
 	private String path;
 
+	/**
+	 * Throws UnsatisfiedLinkError, with the original load failure as its cause, if the native
+	 * library could not be loaded.
+	 */
 	public JniLearningPinyin(String path) {
 		super();
+		checkLibraryLoaded();
 		this.path = path;
 	}
 
+	/**
+	 * A static call made without an instance skips the check in the constructor, so it fails with
+	 * a plain UnsatisfiedLinkError if the library is missing.
+	 */
 	protected native static long native_create(String path);
 	
 	protected native static FileHead native_getFileHead(long obj);
@@ -64,4 +79,17 @@
 	protected native static LibPinyinMain native_getLibPinyinMainByAddr(long obj, int addr);
 	
 	protected native static void native_finalizer(long obj);
+
+	/**
+	 * Throws a new error on every call, so that its stack trace shows the failing construction
+	 * while its cause shows why the library did not load.
+	 */
+	private static void checkLibraryLoaded() {
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"JniLearningPinyin could not be loaded: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
 }
